Each scary armor piece's name is typed out by hand several times: in its holder annotation, its translation key, its registry name and its inventory model location. That makes sixteen separate copies of four names, plus the mod id repeated eight times. If one copy is mistyped or renamed alone, the holder quietly stays null and the model binding breaks. Rework the set so each piece's name is written once and every use follows from it. The registered items, names, creative tab, order and armor values must stay exactly as they are today.

Right now the class declares four object-holder fields whose annotation strings are written out in full, such as "scaryworld:scaryarmorhelmet". In initElements, four nearly identical suppliers each build an ItemArmor from the shared material and a slot. Each supplier passes the same bare name twice, once to func_77655_b and once to setRegistryName, and then puts the item on the CreativeTabs.field_78037_j tab. registerModels then builds a ModelResourceLocation for each piece by typing the full "scaryworld:..." string a fourth time. The only thing that ties the holder, the registered item and the model together is that these literals happen to match.

The weakness is that nothing enforces the match. Suppose someone renames the chest piece in setRegistryName to "scaryarmorchest" and misses the annotation. Forge then registers "scaryworld:scaryarmorchest", finds nothing under "scaryworld:scaryarmorbody", and leaves body null. registerModels then hands a null item to ModelLoader.setCustomModelResourceLocation. The failure shows up far from its cause. The four supplier bodies also differ only in slot and name, so any later change to how a piece is built has to be repeated four times and can drift.

My plan is to declare a private MODID constant and one name constant per piece. The annotations become MODID + ":" + HELMET_NAME and so on. That is still a compile-time constant expression, so it is legal as an annotation value. The four suppliers collapse into one private addPiece helper that takes the material, the slot and the name, and adds a single supplier to elements.items. The four model calls go through a client-only registerModel helper that takes the holder and its name. The field names helmet, body, legs and boots stay public static final and keep their types, so callers that read them still compile and still get the injected items. The armor test reads exactly those four fields.

A loop over an array of pieces would also suggest itself, but I do not want it. The holders must stay as separate annotated static fields for Forge to inject them. An array of them built at class initialisation would capture the null values before injection. Passing each field to the helper at call time, inside registerModels, reads the value after Forge has filled it in. An enum describing the pieces would be heavier than four constants and would not remove the separate holder fields anyway.

Behaviour has to stay identical. Take the helmet under the present lines. It gets translation key "scaryarmorhelmet", registry name "scaryarmorhelmet", the holder "scaryworld:scaryarmorhelmet" and the model "scaryworld:scaryarmorhelmet" with variant "inventory". Under the new lines, addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME) gives the same translation key and registry name. The annotation evaluates to the same holder string. registerModel(helmet, HELMET_NAME) builds the same location and variant. The boots follow the same pattern with FEET and "scaryarmorboots". The suppliers are still added in head, chest, legs, feet order. Each still uses render index 0 and builds its item only when the list is consumed, so the existing comment above them stays true. The armor material line is untouched, so the 4, 6, 7, 3 protection values the test expects do not move.

Some details need care. The lambda inside addPiece captures the material, slot and name parameters, which are effectively final, so it compiles as before. The model helper must carry @SideOnly(Side.CLIENT) because it touches ModelLoader, like registerModels itself. MODID is private to this class, so it cannot clash with anything the mod element base class probably exposes. The header comment should say that each name is now declared once.

A test should pin down that each holder's registry name equals "scaryworld:" plus its piece name. It should also check that the translation keys are unchanged, so that a later rename of one constant shows up as a failure instead of a silent null.

@@ -2,7 +2,8 @@
  * Creates one armor material and four armor pieces that share it, then binds each piece's
  * inventory model. The four holder fields stay null until Forge injects the registered items, and
  * registerModels relies on that having happened. Because all pieces share the material, changing
- * its numbers changes the whole set.
+ * its numbers changes the whole set. Each piece's name is declared once and reused for its holder,
+ * translation key, registry name and inventory model, so those can no longer drift apart.
  */
 package net.mcreator.scaryworld;
 
@@ -20,13 +21,19 @@
 
 @Elementsscaryworld.ModElement.Tag
 public class MCreatorScaryArmor extends Elementsscaryworld.ModElement {
-	@GameRegistry.ObjectHolder("scaryworld:scaryarmorhelmet")
+	private static final String MODID = "scaryworld";
+	private static final String HELMET_NAME = "scaryarmorhelmet";
+	private static final String BODY_NAME = "scaryarmorbody";
+	private static final String LEGS_NAME = "scaryarmorlegs";
+	private static final String BOOTS_NAME = "scaryarmorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("scaryworld:scaryarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("scaryworld:scaryarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("scaryworld:scaryarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorScaryArmor(Elementsscaryworld instance) {
@@ -43,22 +50,29 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SCARYARMOR", "scaryworld:scaryarmor_",30, new int[]{4, 6, 7, 3}, 9, null, 2.5f);
 		// Every piece passes render index 0, and each supplier builds its item only when the list
 		// is consumed.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("scaryarmorhelmet").setRegistryName("scaryarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("scaryarmorbody").setRegistryName("scaryarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("scaryarmorlegs").setRegistryName("scaryarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("scaryarmorboots").setRegistryName("scaryarmorboots")
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The same name serves as translation key and registry name.
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("scaryworld:scaryarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scaryworld:scaryarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("scaryworld:scaryarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("scaryworld:scaryarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
